The main LightState test in DaoEntityHandlerTest does too much in one method. It builds a handler with a hand-written recording converter factory. It then checks table name, column mapping, eleven data types, primary keys, ignored fields and converter use, all in one go. A wrong data type stops the method early, so the primary key and converter checks never run. The type checks are also a long run of near-identical lines. Data typing should be checked on its own and read as one table, with each failure naming the field. The same recording handler setup should be reusable by every test that needs it. No existing check may be lost.

Today `describesAnnotatedEntityThroughItsSuperclass` starts by declaring a local `TextConverter` and a local `asked` list. It then passes a lambda to the `DaoEntityHandler` constructor that appends each requested class to `asked` and returns the converter, and calls `initEntity(LightState.class)`. After that come three groups of assertions in one method. There are ten `getDataType` checks, one per field, and a null check for `serialVersionUID`. There are the column mapping, primary key and ignored-field checks. Last come the factory-call and `getConverter` checks.

The structure causes two problems. The data type checks are ten lines that differ only in a field name and a `DaoData` constant. That is a table written out as repeated statements. The bigger problem is coupling. If `DaoEntityHandler` mistypes one field, say `tags` comes back as `DaoData.STRING`, the first failing `assertEquals` ends the method. The failure reads "expected:<STRINGARRAY> but was:<STRING>" with no field name. The primary key count, the `@DaoIgnore` handling of `cache` and the single factory call are then never checked in that run, so one typing mistake can hide a second regression elsewhere.

I want typing to be its own test, driven by an ordered map from field name to expected `DaoData`. A small static helper walks the map and asserts each entry with a message that starts with "data type of" followed by the field name. With the same `tags` mistake, the failure then names `tags` directly. The column, primary key and converter checks run in their own test and still pass or fail on their own merits. I use a `LinkedHashMap` so entries are checked in the order they are written, which keeps failures in reading order. A null value in the map stands for "not a column", so the `serialVersionUID` check becomes one entry and `assertEquals` with a null expected value still behaves as `assertNull` did. I need imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Both the typing test and the main test need a handler for `LightState` built with the recording factory. I move the converter and the `asked` list into instance fields and add a helper that builds the handler with that lambda, runs `initEntity` and returns it. JUnit creates a fresh test class instance per test method, so each test gets an empty `asked` list. That matters for the exactly-once assertion: the typing test building its own handler cannot leak a recorded call into the main test. The main test keeps using the names `asked` and `converter`, which now refer to the fields, so `assertEquals(Collections.singletonList(TextConverter.class), asked)` and `assertSame(converter, handler.getConverter("extra"))` read as before.

I considered a varargs helper taking alternating names and types. It loses type safety and makes mistakes in pairing easy. I also considered splitting the main test further into one test per concern. That is tidy, but it multiplies the helper call and adds more churn than the problem needs. The real coupling is between typing and everything else, because typing covers the most fields and is the likeliest to change as `DaoData` grows.

The refused-class test currently builds its own handler with `clazz -> null` and calls `initEntity(IoTElmStateBlock.class)`. It can use the same helper, since the expected `NullPointerException` comes from the missing `@DaoEntity`. The factory is only consulted for converter fields. `IoTElmStateBlock` probably has none, since otherwise its inherited fields in `LightState` would have caused extra factory calls and the exactly-once assertion would fail. So returning the recording converter instead of null makes no difference to what the test pins down, and the `expected` attribute still catches the exception thrown inside the helper.

The converter-failure test I leave alone. Its factory throws, which is deliberately different from the recording one. Its two type checks are too few to benefit from a table.

Comments need care. The old comment above the type checks said that elm, sid and the b arrays are inherited and that elm is one of the two primary keys. That comment is now split. The inheritance remark moves into the typing test above the map entries. A comment about elm being an inherited primary key stays in the main test, directly above `isPrimaryKey("elm")`. The `serialVersionUID` comment moves with its entry into the map. The file header and the javadoc on `boxed` ("as the assertion on boxed shows") stay true, because the `boxed` entry is still asserted as `DaoData.STRING`.

As an example, take field `b9`. Today `assertEquals(DaoData.INTARRAY, handler.getDataType("b9"))` is the third data type check in a long method. Afterwards the map entry `"b9" -> INTARRAY` is checked with the message "data type of b9". Take `serialVersionUID`: today `assertNull(handler.getDataType("serialVersionUID"))` runs after the `cache` column check. Afterwards it is the last map entry, with a null expected value, checked in the typing test. The main test no longer mentions it, and no assertion disappears.

To confirm nothing is lost: every `getDataType` assertion from the old method has a map entry with the same name and constant. Every remaining assertion in the main test is untouched apart from the setup line. The refused-class test still expects a `NullPointerException`.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -61,39 +63,66 @@
         private Object extra;
     }
 
-    @Test
-    public void describesAnnotatedEntityThroughItsSuperclass() {
-        TextConverter converter = new TextConverter();
-        List<Class<?>> asked = new ArrayList<>();
+    private final TextConverter converter = new TextConverter();
+    private final List<Class<?>> asked = new ArrayList<>();
+
+    /**
+     * Builds and initialises a handler for entity whose converter factory records every class it
+     * is asked for in asked and always hands back converter.
+     */
+    private DaoEntityHandler recordingHandler(Class<?> entity) {
         DaoEntityHandler handler = new DaoEntityHandler(clazz -> {
             asked.add(clazz);
             return converter;
         });
-        handler.initEntity(LightState.class);
+        handler.initEntity(entity);
+        return handler;
+    }
+
+    /**
+     * Checks the DaoData type of every listed field, naming the field when one does not match.
+     * A null expected type means the field is not a column.
+     */
+    private static void assertDataTypes(DaoEntityHandler handler, Map<String, DaoData> expected) {
+        for (Map.Entry<String, DaoData> entry : expected.entrySet()) {
+            assertEquals("data type of " + entry.getKey(), entry.getValue(),
+                    handler.getDataType(entry.getKey()));
+        }
+    }
+
+    @Test
+    public void typesFieldsOfClassAndSuperclass() {
+        Map<String, DaoData> expected = new LinkedHashMap<>();
+        // elm, sid and the b arrays are inherited from IoTElmStateBlock.
+        expected.put("elm", DaoData.INT);
+        expected.put("sid", DaoData.STRING);
+        expected.put("b9", DaoData.INTARRAY);
+        expected.put("updated", DaoData.LONG);
+        expected.put("online", DaoData.BOOLEAN);
+        expected.put("boxed", DaoData.STRING);
+        expected.put("tags", DaoData.STRINGARRAY);
+        expected.put("raw", DaoData.BYTEARRAY);
+        expected.put("table", DaoData.INT_TABLE);
+        expected.put("extra", DaoData.STRING);
+        // The static serialVersionUID is not treated as a column.
+        expected.put("serialVersionUID", null);
+        assertDataTypes(recordingHandler(LightState.class), expected);
+    }
+
+    @Test
+    public void describesAnnotatedEntityThroughItsSuperclass() {
+        DaoEntityHandler handler = recordingHandler(LightState.class);
 
         assertEquals("light_state", handler.tableName());
         assertEquals(3, handler.getVersion());
         assertEquals("room_id", handler.getColumn("roomId"));
         assertEquals("roomId", handler.getColumn("room_id"));
         assertEquals("b0", handler.getColumn("b0"));
-        // elm, sid and the b arrays are inherited from IoTElmStateBlock, and elm is one of the two
-        // primary keys.
-        assertEquals(DaoData.INT, handler.getDataType("elm"));
-        assertEquals(DaoData.STRING, handler.getDataType("sid"));
-        assertEquals(DaoData.INTARRAY, handler.getDataType("b9"));
-        assertEquals(DaoData.LONG, handler.getDataType("updated"));
-        assertEquals(DaoData.BOOLEAN, handler.getDataType("online"));
-        assertEquals(DaoData.STRING, handler.getDataType("boxed"));
-        assertEquals(DaoData.STRINGARRAY, handler.getDataType("tags"));
-        assertEquals(DaoData.BYTEARRAY, handler.getDataType("raw"));
-        assertEquals(DaoData.INT_TABLE, handler.getDataType("table"));
-        assertEquals(DaoData.STRING, handler.getDataType("extra"));
+        // elm is inherited from IoTElmStateBlock and is one of the two primary keys.
         assertTrue(handler.isPrimaryKey("elm"));
         assertTrue(handler.isPrimaryKey("room_id"));
         assertEquals(2, handler.getPrimaryKeyColumns().size());
         assertNull(handler.getColumn("cache"));
-        // The static serialVersionUID is not treated as a column.
-        assertNull(handler.getDataType("serialVersionUID"));
         assertFalse(handler.getMapFields().containsKey("cache"));
         assertFalse(handler.isPrimaryKey("cache"));
         // Only the converter field causes a factory call, and exactly once.
@@ -115,6 +144,6 @@
     @Test(expected = NullPointerException.class)
     public void classWithoutDaoEntityIsRefused() {
         // A class without @DaoEntity is refused with NullPointerException at initEntity.
-        new DaoEntityHandler(clazz -> null).initEntity(IoTElmStateBlock.class);
+        recordingHandler(IoTElmStateBlock.class);
     }
 }
